The reminder chooser always opens with all ten options looking the same. Someone editing an existing plan who opens it again cannot see which reminder is already set, and has to remember it or guess. The chooser should be able to receive the current reminder code from the screen that opens it, using the same key and numbering it already returns. It should then mark the matching option when it opens. Callers that pass nothing, and codes outside the known range, must keep today's behaviour: nothing marked, and picking still returns the same label and code.

Today the activity is a one-way picker. `getIntents` is empty, so whatever the opening screen puts into its intent is ignored. `initView` only registers `this` as the click listener on the ten bound TextViews, and `onClick` builds a result intent with a label under `data` and an integer code under `data02`, from 0 for "无" to 9 for "1周前". Nothing on screen reflects a choice made earlier, so reopening the chooser for a plan that already has a reminder shows no hint of it.

The information needed is small: one integer. The codes are already a closed range from 0 to 9, and the caller stores the returned code in `tixing`. The natural input is therefore the same `data02` key carrying the same code. A caller can pass back exactly what it received, with no new vocabulary and no translation between labels and codes. Passing the label instead would work less well. The labels are display strings, and matching on them would tie the highlight to exact text.

To turn a code into a view, I collect the ten TextViews into an array in code order, so that index i is the view whose `onClick` case sends code i. This also lets the ten separate `setOnClickListener` calls collapse into one loop over the array. The listener wiring stays the same, every view still gets `this`, and only the repetition goes. I keep the `switch` in `onClick` as it is. Deriving the result from the array index would be tidier, but the labels and codes there are what the caller and the server rely on, and this task should not reshape them.

The order of the array now has to agree with the numbers in the `switch`. The comment in `onClick` already warns that renumbering a case changes what gets sent. I extend it to say that the array order in `initView` must follow the same numbering, or the wrong option gets marked. The header comment also gains a sentence saying that callers may pass the current code under `data02`, and that nothing is marked without it.

For reading the input I use the hook the base class already provides. `getIntents` stores `getIntent().getIntExtra("data02", -1)` into a new field, `currentTixing`, guarded against a null intent. The default of -1 means "no current selection" and is outside the valid range on purpose. `initView` then calls a small private helper that marks the option. This relies on `BaseActivity` calling `getIntents` before `initView`, which is probably the case given the hook names, but it still has to be checked. If the order were reversed, the helper would see -1 and simply mark nothing, which is harmless.

For the marking itself, the helper calls `setSelected(true)` on the matching TextView, so any state-list background in the layout can respond. Because I cannot count on the layout having such a selector, it also puts the platform's `android.R.drawable.checkbox_on_background` on the right side via `setCompoundDrawablesWithIntrinsicBounds`. That needs no new resource and no new import, since the platform `R` is written fully qualified. The other nine views are left untouched, so they look exactly as they do now.

The edge cases are about the input. A caller that passes nothing gets -1 and no marking. That covers both known call sites, which today start the chooser with a bare `Intent` and request code 10011, so they behave exactly as before. A negative value or anything at or above the array length is ignored by a bounds check rather than throwing. A stale or future code therefore cannot crash the screen. Code 0, "无", is a legitimate selection and gets marked like any other, which is why the sentinel is -1 rather than 0.

Two examples. A caller passes `data02` = 4. Today the screen opens with nothing distinguished. With the change, `currentTixing` is 4, `tixingOptions[4]` is the `shijian_tixing_text_sanshifenzhong` view ("30分钟前"), and that view becomes selected and shows the check drawable. Tapping "1小时前" still returns `data` "1小时前" and `data02` 5, as now. A caller passes 12. `currentTixing` is 12, which fails `< tixingOptions.length` against 10, so nothing is marked, matching the current look.

Nothing about the result changes. `onClick` still builds the same extras for each id, still calls `setResult(RESULT_OK, intent)` in every path including the unmatched one, and still finishes. Tapping the already-marked option returns its code again, which the caller handles as an ordinary pick. The `ButterKnife.bind` call in `onCreate` and the generated binder are unaffected, because the bound fields keep their names and annotations.

A test should pin down three things. First, for each code from 0 to 9, the view at that index is the one whose click returns that same code, which keeps the array and the `switch` in step. Second, launching with `data02` = 4 leaves exactly one option selected, the "30分钟前" one. Third, launching with no extra, or with -1 or 10, leaves all ten unselected while clicks still return their usual label and code.

@@ -3,7 +3,9 @@
  * views each map to a label under data and an integer code under data02. Code 0 is no reminder and
  * 1 is at the event time. Codes 2 to 9 are lead times of 5, 15 and 30 minutes, 1 and 2 hours, 1
  * and 2 days, and 1 week. Picking one returns RESULT_OK and closes the screen. Click listeners are
- * attached in initView, and setListener is left empty.
+ * attached in initView, and setListener is left empty. A caller may pass the current code under
+ * data02; the matching option is then marked as selected. Without it, or with a code outside 0 to
+ * 9, nothing is marked.
  */
 package com.telletia.Iyouwen.ui.main.mine.schedule;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.shijian_tixing_text_yizhouqian)
     TextView shijianTixingTextYizhouqian;
 
+    // Reminder code passed in by the caller under data02, or -1 when none was given.
+    private int currentTixing = -1;
+    // The option views in code order, so index i is the view whose click sends code i.
+    private TextView[] tixingOptions;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_shijian_tixing;
@@ -47,7 +54,10 @@
 
     @Override
     protected void getIntents() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentTixing = intent.getIntExtra("data02", -1);
+        }
     }
 
     @Override
@@ -59,16 +69,34 @@
     protected void initView() {
         // Registers this activity as the click listener for all ten options. The fields must
         // already be bound when this runs.
-        shijianTixingTextWu.setOnClickListener(this);
-        shijianTixingTextShifa.setOnClickListener(this);
-        shijianTixingTextWufenzhong.setOnClickListener(this);
-        shijianTixingTextShiwufenzhong.setOnClickListener(this);
-        shijianTixingTextSanshifenzhong.setOnClickListener(this);
-        shijianTixingTextYixiaoshi.setOnClickListener(this);
-        shijianTixingTextLiangxiaoshi.setOnClickListener(this);
-        shijianTixingTextYitianqian.setOnClickListener(this);
-        shijianTixingTextLiangtianqian.setOnClickListener(this);
-        shijianTixingTextYizhouqian.setOnClickListener(this);
+        // The order here must follow the codes used in onClick, from 0 to 9.
+        tixingOptions = new TextView[]{
+                shijianTixingTextWu,
+                shijianTixingTextShifa,
+                shijianTixingTextWufenzhong,
+                shijianTixingTextShiwufenzhong,
+                shijianTixingTextSanshifenzhong,
+                shijianTixingTextYixiaoshi,
+                shijianTixingTextLiangxiaoshi,
+                shijianTixingTextYitianqian,
+                shijianTixingTextLiangtianqian,
+                shijianTixingTextYizhouqian
+        };
+        for (TextView option : tixingOptions) {
+            option.setOnClickListener(this);
+        }
+        markCurrentTixing();
+    }
+
+    // Marks the option matching the code passed in by the caller. Codes outside the known range
+    // are ignored, so the screen then looks as if nothing had been passed.
+    private void markCurrentTixing() {
+        if (currentTixing < 0 || currentTixing >= tixingOptions.length) {
+            return;
+        }
+        TextView current = tixingOptions[currentTixing];
+        current.setSelected(true);
+        current.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
     }
 
     @Override
@@ -79,7 +107,8 @@
     @Override
     public void onClick(View v) {
         // The caller stores the integer code in tixing and posts it as remind, while the label
-        // only fills its text view. Renumbering a case changes what gets sent.
+        // only fills its text view. Renumbering a case changes what gets sent, and the order of
+        // tixingOptions in initView must follow the same numbering or the wrong option is marked.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.shijian_tixing_text_wu:
